Property updates for bit-field rows finish as a batch: no row's update is completed until every row passed in the same call has its values. One bit field that is slow to read therefore holds back all the others, and if one never finishes, none do. Each row should be completed as soon as its own properties are ready, so that a large register fills in progressively. A failed row must still show its error on the formatted value as it does today. Callers should expect completion in order of readiness, not array order.

The update method that takes an array of IPropertiesUpdate is the path that supplies the properties for bit-field rows, so it probably runs for every refresh and every scroll of a register with many fields. Today it wraps each incoming update in a VMDelegatingPropertiesUpdate, and all the wrappers report to a single CountingRequestMonitor whose done count equals the number of updates. The originals are completed only in that monitor's handleCompleted, in a loop over the whole array.

The cost is latency, not computation. The loop cannot start until the last wrapper has reported, so every row in a call waits as long as the slowest one. Reading a field can mean a round trip to the target, and fields of different kinds need not answer at the same speed. Values that are already available sit behind the shared counter for no benefit to anyone.

Nothing in the completion code needs the batch. For each index it reads that update's status, possibly copies the first child status onto the formatted-value property, and calls done on that same update. No step looks at a neighbouring update or at a combined result. The shared counter only serves as a place to hang this per-row work, and giving each row its own place removes the wait altogether.

I therefore create one plain RequestMonitor per update inside the loop that builds the wrappers, and pass it to that update's wrapper. Its handleCompleted does the same status handling for the one update it captures and then completes it. RequestMonitor is already used by the delta methods as a parameter type, so no new import is needed, while the CountingRequestMonitor import loses its only use in this method and goes; I still have to check that nothing else in the class relies on it, and I expect nothing does.

Take three updates where the first and third are ready at once and the second is slow. Under the present lines the count is 3, the counter reaches 2 after the quick ones, and none of the three originals is done until the second reports; then they complete as 0, 1, 2. Under the new lines update 0 and update 2 are done as soon as their wrappers finish, and update 1 follows when its value arrives. If update 1 never reports, today all three hang, whereas afterwards only that one does.

The error handling has to come through untouched. Suppose a row asks for formatted_value_active_format_value and ends with a failed PropertiesUpdateStatus that has one child status and no status for that property. Both before and after, the child status at index 0 is set on the property before done is called. If the property already has its own status, or was not requested, or there are no children, nothing is copied in either version. The only difference is that the conditions read the captured update instead of an array slot.

I keep ImmediateExecutor for the new monitors. Dispatching each completion to the session executor would add a queue trip per row, which works against the aim. It also keeps the sequence I rely on: today the last wrapper to finish triggers the completion inline, from within its own report, and the originals are completed correctly from there. Every wrapper now behaves the way that last one does, so I am not depending on any new timing inside the delegating class.

Two things change for whoever passes the array. Completion follows readiness and no longer array order, and some originals may be completed while super.update is still working through the remaining wrappers. The second can already happen today when everything finishes synchronously, but it becomes more common. Code that waits for a group most likely counts completions itself, though it is worth checking that no caller leans on the order. The view models that construct this node are unaffected, because the constructor and the method signature stay as they are.

The price is one small monitor object per row where there was one per call. Each row already gets a wrapper allocated, so this is the same order of work and negligible next to a target read. An empty array also stays harmless: today the count is 0 and the completion loop has nothing to visit, and afterwards no monitor is created at all. I considered completing in smaller groups to limit the number of separate completions, but any group brings back the same wait within it and needs an arbitrary size.

A test should hold back one of three updates and assert that the other two are already done, then release it and assert that each original has been completed exactly once. A second case should fail one row with a child status and confirm that the formatted-value property carries that status by the time done is called, while a successful neighbour is left alone. I also need to rewrite the method's comment, since it describes the shared count and the in-order completion, both of which stop being true.

@@ -18,7 +18,6 @@
 
 import org.eclipse.cdt.debug.core.model.IEnableDisableTarget;
 import org.eclipse.cdt.debug.internal.ui.CDebugImages;
-import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.concurrent.ImmediateExecutor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
@@ -391,20 +390,23 @@
     }    
 
     /**
-     * Each incoming update is wrapped in a VMDelegatingPropertiesUpdate reporting to one counting
-     * monitor whose done count equals the number of updates. With 3 updates the count is 3, so
-     * handleCompleted runs once, inline, after the third wrapper finishes. Only then are the
-     * originals completed, in order.
+     * Each incoming update is wrapped in a VMDelegatingPropertiesUpdate that reports to a monitor
+     * of its own. The monitor runs inline when its wrapper finishes and completes only the matching
+     * original, so a bit field that is slow to read does not hold back the others in the same call.
+     * The originals are therefore completed in the order in which their properties become ready,
+     * which need not be the array order, and some may be completed before super.update returns.
      */
     @Override
     public void update(final IPropertiesUpdate[] updates) {
         IPropertiesUpdate[] myupdates = new IPropertiesUpdate[updates.length];
         
-        CountingRequestMonitor crm = new CountingRequestMonitor(ImmediateExecutor.getInstance(), null) {
-            @Override
-            protected void handleCompleted() {
-                for (int i = 0; i < updates.length; i++) {
-                    IStatus st = updates[i].getStatus();
+        for (int i = 0; i < updates.length; i++) {
+            final IPropertiesUpdate update = updates[i];
+            // One monitor per update: nothing below depends on the other updates of the call.
+            RequestMonitor donerm = new RequestMonitor(ImmediateExecutor.getInstance(), null) {
+                @Override
+                protected void handleCompleted() {
+                    IStatus st = update.getStatus();
                     // For a failed PropertiesUpdateStatus with child statuses: if the
                     // formatted-value property was requested and has no status of its own, it
                     // receives the first child status, so the failure shows on that cell.
@@ -412,23 +414,18 @@
                         IStatus[] stlist = st.getChildren();
                         PropertiesUpdateStatus p = (PropertiesUpdateStatus)st;
                         if (stlist != null && stlist.length > 0 
-                            && updates[i].getProperties().contains("formatted_value_active_format_value")
+                            && update.getProperties().contains("formatted_value_active_format_value")
                             && p.getStatus("formatted_value_active_format_value") == null)
                         {
                             p.setStatus("formatted_value_active_format_value", stlist[0]);
                         }
                     }
-                    updates[i].done();
-                }
-            }
-        };
-        
-        int count = 0;
-        for (int i = 0; i < updates.length; i++) {
-            myupdates[i] = new VMDelegatingPropertiesUpdate(updates[i], crm);
-            count++;
-        }
-        crm.setDoneCount(count);
+                    // The status is final at this point, so the original can be released now.
+                    update.done();
+                }
+            };
+            myupdates[i] = new VMDelegatingPropertiesUpdate(update, donerm);
+        }
 
         super.update(myupdates);
     }
